The text shared for an order holds only the system name, the order number and the link. Someone who receives it in a chat cannot tell whose order it is or how large it is without opening the link.

Callers of `fetchAndShare` should be able to ask for a text that also states the client name, the order amount and the goods count, placed ahead of the link. A detail the order does not have should be left out, not shown as an empty label. Existing calls must keep compiling and keep getting exactly today's text.

`buildShareText` puts together three things: the system name in 【】, the order number with its label in 「」, and the `share_url` of the first `share_url_info` entry. It already receives the whole `MOrderDetailData`, but the only field it takes from it is `orders_num`. So the cause is not missing data. The client, the amount and the goods count are at hand when the text is built, and nothing puts them in.

The richer text has to be a choice. The string goes both to `ShareTextHelper.shareText` and to the caller's callback, so putting client names and amounts into it for everybody would change what every current screen sends out. Some of those screens may well not want an amount in a chat. The choice therefore belongs to the caller of `fetchAndShare`, as a plain boolean that travels down to `buildShareText`.

How to offer it needs some care. Known callers pass the callback as a trailing lambda, so the callback has to stay the last parameter. A defaulted boolean in front of it would suit those calls, but it would break a Kotlin call that passes the callback positionally inside the parentheses, and a Java caller cannot use the default at all. I prefer to keep the four-parameter `fetchAndShare` as it is for callers and let it delegate with `false` to a five-parameter one that does the work. The two differ in arity, so no call becomes ambiguous.

The position inside the text matters too. The link is appended straight after the closing 」 with no separator. Anything written behind it could be swallowed into the address by a chat app, so the summary goes between the order number and the link. I keep everything on one line and give each detail its own 「」 pair, because that is the form the order number already has, and it spares me from assuming how `ShareTextHelper` treats line breaks. Label and value are separated by a full-width space.

For the amount I don't want to append the bare `discount_total`. `PriceSpanFactory.createPriceSpan` is what the app uses to present a price, so I take its result and keep only the characters. Size and colour mean nothing in a shared string, but any currency sign or rounding it applies probably should survive. The dimension and colour arguments are needed only to satisfy the call.

As an example, take system name Demo, an order label that reads Order No., order A1001, client Wang, an amount that renders as 12.00 and 3 goods, with summary labels Client, Amount and Goods. Today the text is 【Demo】「Order No.: A1001」 followed directly by the link. The four-argument call still gives exactly that. With the summary asked for, it becomes 【Demo】「Order No.: A1001」「Client　Wang」「Amount　12.00」「Goods　3」 and then the link. If the client name is null or empty, the client pair disappears and the other two stay.

Missing values are handled per detail. A null `client_info`, a null `discount_total` or an empty value only drops its own pair, and a null amount never reaches the price formatter. An amount that is an empty string does reach it, and what comes back for that still has to be checked. A goods count of 0 is a real value and is printed. When `share_url_info` is empty, the text simply ends after the order number or the summary, so the comment saying that it holds only the name and order number has to be reworded.

A test should pin the four-argument text character for character, since that is the promise to existing callers. Beyond that, it should check the full summary with its order and its place before the link, an order without a client name, and a response without any link while the summary is on. The early return for a null or empty id now sits in the five-parameter function, so one case with an empty id through the shorter call is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Requests share data for one order from the backend and turns it into a share text for the
  * caller. fetchAndShare shows a loading dialog and sends the request; on success, buildShareText
- * reads the first share_url_info entry and MHomeActivity.companyInfo to build the text. The
+ * reads the first share_url_info entry and MHomeActivity.companyInfo to build the text, and adds
+ * a summary of client, amount and goods count when the caller asks for one. The
  * deprecated members form an older WeChat path. createShareBitmap draws an order card offscreen,
  * BitmapTrans pairs that bitmap with the response, and shareToWeixin sends either a mini-program
  * card or a web link through the social share SDK.
@@ -51,6 +52,21 @@
         mOrderDetailData: MOrderDetailResult.MOrderDetailData,
         callback: (String) -> Unit
     ) {
+        fetchAndShare(activity, orderId, mOrderDetailData, false, callback)
+    }
+
+    /**
+     * 同上，可选择在分享文本中附带订单摘要。
+     *
+     * @param withSummary 为 true 时，在链接前附上客户名、订单金额和商品数量
+     */
+    fun fetchAndShare(
+        activity: DHBActivity,
+        orderId: String?,
+        mOrderDetailData: MOrderDetailResult.MOrderDetailData,
+        withSummary: Boolean,
+        callback: (String) -> Unit
+    ) {
         // A null or empty id returns at once, so no dialog is shown, no request is sent and the
         // callback is never called.
         if (orderId.isNullOrEmpty()) return
@@ -67,7 +83,7 @@
                     LoadingDialog.dismiss()
                     // The text is built from both the server response and the order data passed in
                     // by the caller.
-                    callback(buildShareText(activity, orderShareResp, mOrderDetailData))
+                    callback(buildShareText(activity, orderShareResp, mOrderDetailData, withSummary))
                 },
                 { _ -> LoadingDialog.dismiss() }
             )
@@ -77,21 +93,43 @@
     private fun buildShareText(
         activity: DHBActivity,
         resp: OrderShareResp,
-        data: MOrderDetailResult.MOrderDetailData
+        data: MOrderDetailResult.MOrderDetailData,
+        withSummary: Boolean
     ): String {
         val sb = StringBuilder()
-        // The result reads as 【system name】「order-number label: orders_num」 followed by the first
-        // share URL.
+        // The result reads as 【system name】「order-number label: orders_num」, then the summary if
+        // it is asked for, then the first share URL.
         sb.append("【${MHomeActivity.companyInfo.system_name}】")
         sb.append("「${activity.getString(R.string.order_no_str)}: ${data.orders_num}」")
-        // If share_url_info is empty, no URL is appended and the text holds only the name and
-        // order number.
+        // The summary stays ahead of the URL, so that no text runs into the end of the link.
+        if (withSummary) appendSummary(sb, activity, data)
+        // If share_url_info is empty, no URL is appended and the text ends here.
         resp.share_url_info.firstOrNull()?.let { sb.append(it.share_url) }
         val text = sb.toString()
         // The text is handed to ShareTextHelper and then returned, so the caller's callback gets
         // the same string.
         ShareTextHelper.shareText(activity, text)
         return text
+    }
+
+    /** 依次追加客户名、订单金额和商品数量，格式为「标签　值」，缺失的项不追加 */
+    private fun appendSummary(
+        sb: StringBuilder,
+        context: Context,
+        data: MOrderDetailResult.MOrderDetailData
+    ) {
+        // Only the characters of the price span reach the text; its size and colour are dropped.
+        val cost = data.discount_total?.let {
+            PriceSpanFactory.createPriceSpan(it, R.dimen.dimen_30_dip, R.color.color_FF6645)
+        }
+        listOf<Pair<Int, Any?>>(
+            R.string.kehuming_uyc to data.client_info?.client_name,
+            R.string.dingdanjin_co3 to cost,
+            R.string.goods_type_num to data.goods_count
+        ).forEach { (label, value) ->
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) sb.append("「${context.getString(label)}　$text」")
+        }
     }
 
     // ------------------------------------------------------------------
